Most game screens in the main-bids tests are placed end to end only once, with a single choice each. The TP box is only ever tried with digits 1 and 2. The panel group cart never holds two panas. Digit based jodi and cycle jodi only use the simplest shape of input. The equal-digit jodi case is counted in the cart but never submitted. Jodi family only places one pair. Half sangam B skips the invalid-pana, minimum-amount and balance checks that half sangam A gets. These other inputs should also be proven to reach the server correctly and be paid for.

The test class drives each game screen end to end. `open` and `start` reach a screen, `add`, `type`, `sangam` and `pickDigits` fill it, and `submit` or `placed` confirm the result. `placed` waits for the success dialog and then reads every bid `StubServer` kept, joined per field with "-" and sorted. It compares that list with the expected one, checks the cart is empty, and checks the seed user's `pnt` equals 1000 minus the total. That gives a strong end-to-end check, but each screen gets exactly one such case, so only one path through each screen's bid expansion is ever pinned down.

Each screen's job is to turn a small input into many bids, and each expansion rule has more than one branch. In `spDpTpBidsThePanasOfEachPickedDigit`, the TP box is tried with digits 1 and 2, giving 777 and 444. By the rule the comment itself states, the triple whose digit sum ends in the picked digit is the one bid, so every digit from 0 to 9 should map to exactly one triple. 000 sums to 0, 111 to 3, 222 to 6, 333 to 9, 444 to 12, 555 to 15, 666 to 18, 777 to 21, 888 to 24 and 999 to 27. The last digits are 0, 3, 6, 9, 2, 5, 8, 1, 4 and 7, each exactly once. Picking all ten digits in the sheet should therefore give ten bids of 10, a total of 100, and the kept list 000 through 999. This also exercises `pickDigits` over the whole sheet, which is why that helper measures the RecyclerView with an unbounded height.

Odd even is only placed at 10 points, the minimum. A case at 25 points shows the typed amount is carried to every expanded digit rather than only the first. Five odd digits at 25 make 125, so `pnt` should read 875.

Panel group is placed with one pana only. The comment states the group rule: each digit of the pana is taken as itself or itself plus 5. For 234 that means 2 or 7, 3 or 8, 4 or 9. Sorted within each pana, that gives 234, 239, 248, 289, 347, 379, 478 and 789. None of these overlaps the eight panas of 123's group. Adding 123 and then 234 into one cart should therefore keep all sixteen, at a total of 160, and sorted as strings they interleave as 123, 128, 137, 178, 234, 236, 239, 248, 268, 289, 347, 367, 379, 478, 678, 789. This proves a second add appends to the cart instead of replacing it, which no current case shows for this screen.

Digit based jodi has two gaps. First, only the left digit is ever used for a placed bid, although the validation test says either digit is enough. With only the right digit 7, the ten jodis ending in 7 should go out: 07, 17 and so on to 97, for 100 points. Second, `digitBasedJodiBidsEveryJodiOfTheLeftDigit` types 3 and 3 after its submit but only asserts `cart(a)` is 19. Under the present lines, nothing shows the server receives 33 once, or that the other eighteen are the right jodis. A separate test that submits left 3 and right 3 from a fresh start should place 190 points. The kept list should be 03, 13, 23, 30 through 39, 43, 53, 63, 73, 83 and 93, nineteen entries, and the balance should fall to 810.

I keep the existing cart-only assertion as it is. It checks that the count is right in a cart that was just emptied by a submit, which is a different property. The new test starts from a clean screen, so `placed` compares against a bid list containing only the nineteen.

Cycle jodi is placed with two open digits crossed with two close digits, a square shape. An uneven input like open 123 and close 45 checks the cross really runs over both lengths. It should give 14, 15, 24, 25, 34 and 35, six bids, 60 points. I leave out a case where the open and close digits repeat, because nothing in the present lines says whether same-digit jodis like 11 are kept or dropped.

Jodi family only places the family of 12. The refused family of 34 appears in the current test only as a balance refusal at 200 points. Placing 34 at 10 points proves that the family really expands as the 12 case implies. 3 or 8 paired with 4 or 9 gives 34, 39, 84 and 89, and their reversals give 43, 93, 48 and 98. That is eight bids at 80 points, sorted 34, 39, 43, 48, 84, 89, 93, 98. It is also the same pair the balance refusal rejects, so together the two tests show that 34 is refused only for the amount.

On the validation side, `halfSangamsRefuseIncompletePairsInvalidPanasAndBidsOverTheBalance` runs four checks for A but only two for B. B's comment already calls 123 a valid pana, so B checks pana validity. A refused 321 on acTvClosePana should give "Invalid Pana !". Points of 5 should give "Minimum 10 Rs Required !" on edtPoint. 5000 should open the low-balance sheet holding incAlertAction, exactly as for A. The existing `assertEquals(0, cart(b))` stays after these, so it now also covers these refusals.

I considered other screens, such as the even box of odd even, the odd group of single line, or the DP box of choice pana. Each would need a view id that nothing in this class uses yet, or an expansion rule the comments do not state. I would be inventing both the id and the expected panas. The cases I chose rest only on ids already used here and rules the existing comments spell out, so a failure would point at the app rather than at a guess in the test.

No helper needs to change. `submit`, `placed`, `add`, `type` and `sangam` already take everything these cases need. Every new placed case starts from `open`, `start` or `startJodiFamily`, which log in afresh. Because of that, the `1000 - total` balance check and the whole-list comparison of kept bids stay valid. I assume here, as the existing tests do, that each test method gets a fresh `server`. That is probably how `AppTest` is set up, since the current tests already rely on it.

The header comment lists what the class does. I add one sentence saying that screens with more than one way to bid get a case for each way, and that the half sangams share their refusals. That keeps the header true once these tests exist.

For the new digit based jodi case with equal digits, one property matters beyond the count. `placed` compares the full sorted list, so a duplicate 33 would show up as a twentieth entry and the balance would read 800 instead of 810. The assertion therefore pins down the "bid once" claim on the server side, not just in the view.

For the panel group case, two adds at 10 points each make the cart sixteen bids before the submit sheet opens, and `submit` expects 160. If the second add replaced the first group, the kept list would hold only the 234 group and the balance would be 920, and both assertions would fail.

@@ -5,6 +5,9 @@
  * placed() waits for the success dialog and reads the bids StubServer kept, joined per field with
  * "-" and sorted, then checks that the cart is empty and the balance fell from 1000 by the total.
  * The validation tests check field errors, toasts and dialogs, and that the cart stayed at zero.
+ * Screens with more than one way to bid (all digits of a box, a second group in the cart, either
+ * jodi digit, uneven cycles, another family) get a placed case for each way, and both half sangams
+ * are held to the same refusals.
  */
 package com.seltario.app2026;
 
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void spDpTpTripleBoxBidsOnePanaForEveryDigit() {
+        Activity a = open(R.id.btn_sp_dp_tp, SpDpTpActivity.class);
+        pickDigits(a, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        view(a, R.id.incSpDpTp, R.id.incCheckBoxTp).performClick();
+        type(a, R.id.edtPoint, "10");
+        a.findViewById(R.id.btnAddMore).performClick();
+        // The ten triples sum to 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27, whose last digits are all
+        // different, so each picked digit gets exactly one pana: 10 bids of 10 make 100.
+        submit(a, 100, "digit", "000", "111", "222", "333", "444", "555", "666", "777", "888", "999");
+    }
+
+    @Test
     public void oddEvenBidsEveryOddDigit() {
         Activity a = open(R.id.btn_oe, OeActivity.class);
         view(a, R.id.incGameOddEven, R.id.incCheckBoxOdd).performClick();
@@ -91,6 +106,16 @@
         a.findViewById(R.id.btnAddMore).performClick();
         // Five odd digits at 10 points each make 50.
         submit(a, 50, "digit", "1", "3", "5", "7", "9");
+    }
+
+    @Test
+    public void oddEvenCarriesTheTypedAmountToEveryDigit() {
+        Activity a = open(R.id.btn_oe, OeActivity.class);
+        view(a, R.id.incGameOddEven, R.id.incCheckBoxOdd).performClick();
+        type(a, R.id.edtPoint, "25");
+        a.findViewById(R.id.btnAddMore).performClick();
+        // Every odd digit is bid at the typed 25, not only the first, so five bids make 125.
+        submit(a, 125, "digit", "1", "3", "5", "7", "9");
     }
 
     @Test
@@ -123,6 +148,17 @@
         // The expected group of 123 takes each digit as itself or itself plus 5 (1 or 6, 2 or 7, 3
         // or 8), giving eight ascending panas at 10 each, 80 in all.
         submit(a, 80, "digit", "123", "128", "137", "178", "236", "268", "367", "678");
+    }
+
+    @Test
+    public void panelGroupKeepsTwoGroupsInOneCart() {
+        Activity a = open(R.id.btn_pg, PnlGrpActivity.class);
+        add(a, R.id.acTvPana, "123", "10");
+        add(a, R.id.acTvPana, "234", "10");
+        // 234 takes 2 or 7, 3 or 8, 4 or 9: 234, 239, 248, 289, 347, 379, 478 and 789. None of
+        // them is in the group of 123, so the second add keeps all sixteen, 160 points.
+        submit(a, 160, "digit", "123", "128", "137", "178", "234", "236", "239", "248",
+                "268", "289", "347", "367", "379", "478", "678", "789");
     }
 
     @Test
@@ -192,6 +228,29 @@
     }
 
     @Test
+    public void digitBasedJodiBidsEveryJodiOfTheRightDigit() {
+        Activity a = start(DbjActivity.class, "2", "JodiDigit", "JodiDigit", "Digit Based Jodi");
+        type(a, R.id.right_digit, "7");
+        add(a, R.id.point, "10");
+        a.findViewById(R.id.btn_submit).performClick();
+        // Right digit 7 alone gives the ten jodis ending in 7, 100 points.
+        placed(a, 100, "digit", "07", "17", "27", "37", "47", "57", "67", "77", "87", "97");
+    }
+
+    @Test
+    public void digitBasedJodiSendsTheSharedJodiOnce() {
+        Activity a = start(DbjActivity.class, "2", "JodiDigit", "JodiDigit", "Digit Based Jodi");
+        type(a, R.id.left_digit, "3");
+        type(a, R.id.right_digit, "3");
+        add(a, R.id.point, "10");
+        a.findViewById(R.id.btn_submit).performClick();
+        // 30 to 39 and the jodis ending in 3 share only 33; a second 33 would make a twentieth
+        // kept bid and leave 800 instead of 810.
+        placed(a, 190, "digit", "03", "13", "23", "30", "31", "32", "33", "34", "35", "36",
+                "37", "38", "39", "43", "53", "63", "73", "83", "93");
+    }
+
+    @Test
     public void cycleJodiBidsEveryOpenAndClosePair() {
         Activity a = start(CycleJdActivity.class, "2", "JodiDigit", "JodiDigit", "Cycle Jodi");
         type(a, R.id.open_digit, "12");
@@ -200,6 +259,17 @@
         a.findViewById(R.id.btn_submit).performClick();
         // Open digits 1 and 2 crossed with close digits 3 and 4 give four jodis, 40 points.
         placed(a, 40, "digit", "13", "14", "23", "24");
+    }
+
+    @Test
+    public void cycleJodiCrossesSidesOfDifferentLengths() {
+        Activity a = start(CycleJdActivity.class, "2", "JodiDigit", "JodiDigit", "Cycle Jodi");
+        type(a, R.id.open_digit, "123");
+        type(a, R.id.close_digit, "45");
+        add(a, R.id.point, "10");
+        a.findViewById(R.id.btn_submit).performClick();
+        // Three open digits crossed with two close digits give six jodis, 60 points.
+        placed(a, 60, "digit", "14", "15", "24", "25", "34", "35");
     }
 
     @Test
@@ -216,6 +286,17 @@
         // The family of 12 gives eight jodis, 80 points; placed() compares the whole kept list, so
         // nothing of the refused 34 family may have been sent.
         placed(a, 80, "digit", "12", "17", "21", "26", "62", "67", "71", "76");
+    }
+
+    @Test
+    public void jodiFamilyBidsTheFamilyRefusedOnlyForItsAmount() {
+        Activity a = startJodiFamily();
+        pickToday(a);
+        add(a, R.id.single_digit, "34", "10");
+        a.findViewById(R.id.btn_submit).performClick();
+        // 3 or 8 with 4 or 9, and each reversed, give eight jodis; at 10 points the family of 34
+        // fits the balance and is placed in full, 80 points.
+        placed(a, 80, "digit", "34", "39", "43", "48", "84", "89", "93", "98");
     }
 
     // ---- the validation these screens add; nothing reaches the cart ----
@@ -317,6 +398,14 @@
         // With a valid pana 123 and no digit, the error moves to edtOpenDigit.
         sangam(b, R.id.acTvClosePana, "123", R.id.edtOpenDigit, "", "10");
         assertEquals("Digit Required !", error(b, R.id.edtOpenDigit));
+        // B is held to the same refusals as A: a pana the game refuses, points under 10, then
+        // points over the 1000 balance.
+        sangam(b, R.id.acTvClosePana, "321", R.id.edtOpenDigit, "5", "10");
+        assertEquals("Invalid Pana !", error(b, R.id.acTvClosePana));
+        sangam(b, R.id.acTvClosePana, "123", R.id.edtOpenDigit, "5", "5");
+        assertEquals("Minimum 10 Rs Required !", error(b, R.id.edtPoint));
+        sangam(b, R.id.acTvClosePana, "123", R.id.edtOpenDigit, "5", "5000");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.incAlertAction));
         assertEquals(0, cart(b));
     }
 
